A favorite's channel list can only be changed through the raw list that getFavoriteChannel returns, and the comment there says there is no other way. Doing a bulk replace or a reorder through that reference is easy to get wrong. Moving an entry with remove-then-add drops it when the target index is bad, and clearing the list before copying from a view of it fails. I want Favorite itself to support replacing, reordering, replacing one entry and removing entries safely. Every change should keep the list instance that earlier callers already hold, and JSON and XML output must stay the same.

Favorite is a plain binding bean. Its fields carry Jackson keys, and JAXB reads it by field access in a fixed propOrder. The channel entries sit in a protected List<FavoriteChannel> that getFavoriteChannel creates lazily and returns as a live reference. The comment inside that getter says this outright: there is no setter, so the list is created on first access and filled through the returned reference. Today that is the whole channel API. The service layer builds a fresh Favorite from ORM data and calls getFavoriteChannel().add(...) once per channel. That works for appending, but appending is the only operation the class supports directly.

Anything beyond appending is left to each caller, and two common operations have traps. Reordering by hand means writing list.add(to, list.remove(from)). That removes first and inserts second, so if the target index is out of range the insert throws after the element has already left the list. Take [A, B, C] and move index 0 to index 3. The remove leaves [B, C], the add at 3 throws because the size is now 2, and A is gone. Bulk replacement has its own trap. The natural code is clear() followed by addAll(source). If the source is a subList view of the same list, the clear invalidates the view, and addAll then fails with a concurrent modification error. If the source is the list itself, the clear empties both and nothing is copied back.

I want the operations that touch the list to live on the Favorite, so each of these cases is handled once. The key rule is that the list instance never changes. Callers already keep the reference from getFavoriteChannel and fill it in place. A setter that swapped in a new ArrayList would leave those references pointing at a detached list. So setFavoriteChannel copies the incoming entries into a temporary ArrayList, clears the existing list and adds the copy back. A null argument clears the list. If the argument is the very list the object holds, the method returns at once and changes nothing. Because of the copy, a subList view of the current entries is safe to pass. On [A, B, C], passing subList(1, 3) produces [B, C] in the same instance.

I also weighed the simpler fix of adding a setter that assigns the field, in the JAXB-generated style. It is shorter, but it breaks the shared-instance rule, and it stores whatever list the caller passes, possibly an unmodifiable one. That would later make getFavoriteChannel().add(...) fail, which is what the service code relies on. Copying into the owned ArrayList avoids both problems.

For reordering, moveFavoriteChannel(fromIndex, toIndex) checks both indexes against the current size before it changes anything, and only then does the remove and insert. After the remove the list is one shorter. Any toIndex below the original size is therefore still a valid insert position, and the entry lands exactly at toIndex. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 0 to 3 now throws IndexOutOfBoundsException and the list stays [A, B, C]. Equal indexes return without touching the list.

Replacing one entry and removing one entry get their own methods, replaceFavoriteChannel and removeFavoriteChannel. They return the entry that was displaced, and they go through the same index check, so all the positional operations report a bad index with the same message. ArrayList would throw on its own for those two, but its exceptions differ by case. A negative index reaches the backing array and fails there with a differently worded subclass. A single private checker keeps the behaviour predictable. I also add channelCount, which answers how many entries there are without creating an empty list as a side effect, unlike calling getFavoriteChannel().size().

Serialization needs care, because Jackson inspects method names. Any new method starting with get or is would turn into a JSON property and change the output. So the helpers use names Jackson does not treat as accessors: channelCount, moveFavoriteChannel, replaceFavoriteChannel, removeFavoriteChannel and the private static checker. The one real bean method I add is setFavoriteChannel. Its implicit property name matches the field, so Jackson should merge it with the field's explicit "FavoriteChannel" key and use it for deserialization. The resulting list contents are the same as before. JAXB binds by field access, so new methods do not affect the XML, and propOrder stays as it is.

Deserializing a JSON null for FavoriteChannel now clears the list instead of nulling the field. Since getFavoriteChannel recreated an empty list on the next read anyway, no caller can tell the difference. Serialization goes through the unchanged getter, so an absent list still comes out as an empty one, as it does now.

None of the existing calls change. getUID, the scalar getters and setters, and getFavoriteChannel().add(favoriteChannel) all behave exactly as they do today. The class gains methods and loses nothing, and no stored format or key changes.

Three comments need to change. The one in getFavoriteChannel says there is no setter, which stops being true, so it should say instead that the list is created once and kept, and that the new methods work on that same instance. The header comment should describe the list as ordered and mention that it can be replaced, reordered and trimmed in place. The field itself gets a short note that entry order is kept as given and that every change goes through the shared instance. I am careful not to give the order any meaning beyond that, just as the Pattern comment gives Pattern no meaning.

Tests should fix the behaviours that the hand-written version gets wrong. A reference taken from getFavoriteChannel before setFavoriteChannel must show the new contents afterwards. setFavoriteChannel with a subList of the current list, and with the list itself, must leave the expected entries. moveFavoriteChannel with an out-of-range or negative target must throw and leave the order untouched, and the valid moves above must produce [B, C, A] and [C, A, B]. channelCount on a new Favorite must return 0, and the list must still be unallocated afterwards. A JSON round trip must produce the same keys as before the change.

@@ -1,8 +1,10 @@
 /*
- * Holds one favorite: identity and naming strings, numeric Type and Pattern values, and a list of
- * FavoriteChannel entries, each pairing a channel number with a CamUID string. Jackson binds each
- * field by its capitalized key, and JAXB binds by field access in propOrder order, so FavoriteList
- * can carry many of these in either format.
+ * Holds one favorite: identity and naming strings, numeric Type and Pattern values, and an ordered
+ * list of FavoriteChannel entries, each pairing a channel number with a CamUID string. Jackson
+ * binds each field by its capitalized key, and JAXB binds by field access in propOrder order, so
+ * FavoriteList can carry many of these in either format. The channel list keeps a single instance
+ * for the life of the object; it can be replaced, reordered and trimmed in place through the
+ * methods at the end of the class, so references handed out earlier stay valid.
  */
 package com.allemex.tsm.model.smdomain;
 
@@ -45,6 +47,8 @@
 	// Stored as a plain number; this class gives its values no meaning.
 	@JsonProperty("Pattern")
 	protected long pattern;
+	// Entries are kept in the order they were given or arranged, and every change goes through
+	// the same list instance that getFavoriteChannel hands out.
 	@JsonProperty("FavoriteChannel")
     protected List<FavoriteChannel> favoriteChannel;
 
@@ -107,12 +111,77 @@
     }
 
     public List<FavoriteChannel> getFavoriteChannel() {
-        // There is no setter for the channel list, so it is created on first access and filled
-        // through the returned reference.
+        // The list is created on first access and then kept, so callers may fill it through the
+        // returned reference and the methods below change that same instance.
         if (favoriteChannel == null) {
             favoriteChannel = new ArrayList<FavoriteChannel>();
         }
         return this.favoriteChannel;
     }
 
+    /**
+     * Replaces the channel entries with the given ones, in the given order. The existing list
+     * instance is kept, so a reference obtained from getFavoriteChannel sees the new contents.
+     * A null argument clears the list.
+     */
+    public void setFavoriteChannel(List<FavoriteChannel> values) {
+        List<FavoriteChannel> channels = getFavoriteChannel();
+        if (values == channels) {
+            return;
+        }
+        List<FavoriteChannel> copy = values == null
+                ? new ArrayList<FavoriteChannel>()
+                : new ArrayList<FavoriteChannel>(values);
+        channels.clear();
+        channels.addAll(copy);
+    }
+
+    /**
+     * Returns the number of channel entries without creating the list when there is none yet.
+     */
+    public int channelCount() {
+        return favoriteChannel == null ? 0 : favoriteChannel.size();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Both indexes are checked against the current size before anything
+     * changes, so a bad target never drops the entry.
+     */
+    public void moveFavoriteChannel(int fromIndex, int toIndex) {
+        List<FavoriteChannel> channels = getFavoriteChannel();
+        checkChannelIndex(fromIndex, channels.size());
+        checkChannelIndex(toIndex, channels.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FavoriteChannel moved = channels.remove(fromIndex);
+        channels.add(toIndex, moved);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held.
+     */
+    public FavoriteChannel replaceFavoriteChannel(int index, FavoriteChannel value) {
+        List<FavoriteChannel> channels = getFavoriteChannel();
+        checkChannelIndex(index, channels.size());
+        return channels.set(index, value);
+    }
+
+    /**
+     * Removes the entry at index and returns it; the entries after it move up by one place.
+     */
+    public FavoriteChannel removeFavoriteChannel(int index) {
+        List<FavoriteChannel> channels = getFavoriteChannel();
+        checkChannelIndex(index, channels.size());
+        return channels.remove(index);
+    }
+
+    private static void checkChannelIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Favorite channel index: " + index + ", size: " + size);
+        }
+    }
+
 }
